Feed item templates that use several parameterised marks misbehave. With two ${PUBDATE:(...)} marks, every one of them is rendered with the format of the first, and a plain ${PUBDATE} in the same template is left untouched. When two such marks, or two ${CUSTOM_ITEM:(...)} marks, sit on the same line, the spec is read across both marks. The custom items then stay unreplaced, and the date mark gets a nonsensical format. Each mark should be resolved with its own format or spec, wherever it appears. A plain ${PUBDATE} should always get the default date.

The body pass handles two kinds of parameterised marks: ${PUBDATE:(format)} and ${CUSTOM_ITEM:(spec)}. Both patterns capture their parameter with a greedy (.*) between "\\(" and "\\)\\}". Because the group is greedy, it stops at the last ")}" on the line, not the first. When one line holds one mark this does no harm. When it holds two, group 1 swallows the first parameter, the closing of the first mark and the opening of the second.

Take "${CUSTOM_ITEM:(author)} - ${CUSTOM_ITEM:(place)}" on one line. Today group 1 is "author)} - ${CUSTOM_ITEM:(place". That text contains a colon, so it takes the typed branch. The field becomes "author)} - ${CUSTOM_ITEM" and the type becomes "(place". Neither the Date nor the Column pattern matches, so the value stays empty and both marks are left in the page. With a reluctant group, the first match gives "author" and the second gives "place". Each resolves through getChildWithName on its own.

The pubdate branch has a second fault of its own. It calls find() once and takes that first format. Then it calls mPUBDATE.replaceAll, which rewrites every formatted mark with that one value. The plain ${PUBDATE} replacement sits in the else branch, so it never runs once any formatted mark exists. Take a pubdate of 5 March 2014 14:30 and a template with "${PUBDATE:(dd/MM/yyyy)}" on one line and "${PUBDATE:(HH:mm)}" on another. Today both become "05/03/2014". Put both on one line and the captured "format" is "dd/MM/yyyy)} ${PUBDATE:(HH:mm". That is handed to LIUtils.stringFromDate, which probably rejects it or prints garbage. After the fix the marks give "05/03/2014" and "14:30", assuming stringFromDate applies the pattern as a SimpleDateFormat. Any plain ${PUBDATE} also gets the default format.

For the pubdate I use the matcher's appendReplacement/appendTail loop over a StringBuffer, so each match is replaced with the date in its own group(1) format. The formatted text goes through Matcher.quoteReplacement, because a format with a quoted literal such as '$' could otherwise be read as a group reference. After the loop, the plain PUBDATE_MARK replacement runs unconditionally and keeps its current arguments. StringBuffer comes from java.lang, so no import is needed. I considered keeping the single find() and just moving the plain replacement out of the else. That fixes only half the problem, because all formatted marks would still share one format.

For both patterns, the fix is to make the group reluctant, (.*?), so it ends at the first ")}". I prefer that to a character class such as [^)]*, because a spec like "row:Column[2]" or a date format could reasonably contain a ")". The reluctant form only stops at ")" followed directly by "}". The edge case left is a parameter that itself contains ")}". Today, on a line with a single mark, that would still parse. It becomes unsupported, which is acceptable for date formats and child names.

Changing CUSTOM_ITEM_MARK has a knock-on effect. Two places build an exact-mark regex by calling CUSTOM_ITEM_MARK.replace(".*", Pattern.quote(spec)). With the reluctant pattern, replacing ".*" would leave the "?" behind, right after \E. That would make the last quoted character optional, so the quoted spec would no longer match the mark exactly. Both calls, the removal of a bare name with no child and the final value replacement, must now replace ".*?" instead. The comment above the value replacement describes the swap, so I update it to match. I also update the comments on both constants to say the group stops at the first ")}".

Nothing changes for templates whose marks each sit alone on a line and use a single date format. Those outputs are identical. Subclasses that override getContent or videoStyle are not involved, since this change touches only mark parsing in the body pass and two constants.

A test should pin down several cases. Two custom items on one line should each be replaced. Two pubdate formats, on the same line and on different lines, should each get their own rendering. A template with both a formatted and a plain ${PUBDATE} should have both replaced. A bare custom item name with no matching child should still be removed without disturbing a neighbouring mark on the same line.

@@ -44,9 +44,10 @@
 	private static final String PUBDATE_MARK = "\\$\\{PUBDATE\\}";
 	/**
 	 * Group 1 captures the date format between the parentheses, e.g. ${PUBDATE:(dd/MM/yyyy)} gives
-	 * "dd/MM/yyyy".
-	 */
-	private static final String PUBDATE_DATEFORMAT_MARK = "\\$\\{PUBDATE:\\((.*)\\)\\}";
+	 * "dd/MM/yyyy". The group is reluctant, so it ends at the first ")}" and two marks on one line
+	 * are read separately.
+	 */
+	private static final String PUBDATE_DATEFORMAT_MARK = "\\$\\{PUBDATE:\\((.*?)\\)\\}";
 	private static final String LINKURL_MARK = "\\$\\{LINKURL\\}";
 	private static final String CREATOR_MARK = "\\$\\{CREATOR\\}";
 	private static final String DESCRIPTION_MARK = "\\$\\{DESCRIPTION\\}";
@@ -62,9 +63,10 @@
 	/**
 	 * Group 1 is the spec, either a bare child name as in ${CUSTOM_ITEM:(author)} or a name plus a
 	 * type after a colon, as in ${CUSTOM_ITEM:(when:Date[yyyy-MM-dd;dd/MM])} or
-	 * ${CUSTOM_ITEM:(row:Column[2])}.
-	 */
-	private static final String CUSTOM_ITEM_MARK = "\\$\\{CUSTOM_ITEM:\\((.*)\\)\\}";
+	 * ${CUSTOM_ITEM:(row:Column[2])}. The group is reluctant, so it ends at the first ")}" and two
+	 * marks on one line are read separately.
+	 */
+	private static final String CUSTOM_ITEM_MARK = "\\$\\{CUSTOM_ITEM:\\((.*?)\\)\\}";
 	private static final String CUSTOMITEM_DATE_MARK = "Date\\[(.*)\\]";
 	private static final String CUSTOMITEM_COLUMNS_MARK = "Column\\[(.*)\\]";
 	
@@ -337,21 +339,22 @@
 			//pubdate
 			if (LIUtils.hasValue(itemActual.getPubDate())) {
 				
-				// If any formatted mark exists, only formatted marks are replaced, all with the
-				// format of the first match, and a plain ${PUBDATE} in the same template stays
-				// untouched.
+				// Each formatted mark is replaced with the date in its own format, then any
+				// plain ${PUBDATE} in the same template is replaced as well.
 				Pattern pPUBDATE = Pattern.compile(PUBDATE_DATEFORMAT_MARK);
 	        	Matcher mPUBDATE = pPUBDATE.matcher(ret);
+	        	StringBuffer sbPUBDATE = new StringBuffer();
 	        	
-	        	if (mPUBDATE.find()) {
+	        	while (mPUBDATE.find()) {
 	        		String dateformat = mPUBDATE.group(1);
 	        		String datedformat = LIUtils.stringFromDate(itemActual.getPubDate(), dateformat);
-	        		ret = mPUBDATE.replaceAll(datedformat);
+	        		mPUBDATE.appendReplacement(sbPUBDATE, Matcher.quoteReplacement(datedformat));
 	        	}
-	        	else {
-	        		// Without a format, LIUtils.stringFromDate applies its own default format.
-	        		ret = ret.replaceAll(PUBDATE_MARK, LIUtils.stringFromDate(itemActual.getPubDate()));
-	        	}
+	        	mPUBDATE.appendTail(sbPUBDATE);
+	        	ret = sbPUBDATE.toString();
+	        	
+	        	// Without a format, LIUtils.stringFromDate applies its own default format.
+	        	ret = ret.replaceAll(PUBDATE_MARK, LIUtils.stringFromDate(itemActual.getPubDate()));
 	        	
 	        }
 			
@@ -474,15 +477,15 @@
 		        		else {
 		        			// A bare name with no matching child has its mark removed. Specs with
 		        			// a colon that resolve nothing are left as they are.
-		        			ret = ret.replaceAll(CUSTOM_ITEM_MARK.replace(".*", Pattern.quote(customItemFieldType)), "");
+		        			ret = ret.replaceAll(CUSTOM_ITEM_MARK.replace(".*?", Pattern.quote(customItemFieldType)), "");
 		        		}
 		        	}
 		        	
 		        	if (LIUtils.hasValueOr0(customItemDateFieldValue)) {
-		        		// Swaps the regex's ".*" for the quoted spec so that only this exact mark
+		        		// Swaps the regex's ".*?" for the quoted spec so that only this exact mark
 		        		// matches, e.g. spec "a.b" becomes \Qa.b\E. The value is HTML-encoded
 		        		// before insertion.
-		        		String mark = CUSTOM_ITEM_MARK.replace(".*", Pattern.quote(customItemFieldType));
+		        		String mark = CUSTOM_ITEM_MARK.replace(".*?", Pattern.quote(customItemFieldType));
 		        		ret = ret.replaceAll(mark, Matcher.quoteReplacement(TextUtils.htmlEncode(customItemDateFieldValue)));
 		        	}
 				}
